The MR status handler can only say whether one given status change is acceptable, and it says no by throwing. A screen or service that wants to offer the user the statuses an MR can move to has to try each in turn and catch exceptions. Callers should be able to ask for the reachable statuses from a current status and access flags, getting internal values back, and nothing when none apply. The answer should respect the transition table, workflow, recurring MRs and the user's privileges, without running the line or purchasing checks. Existing status checks must behave as before.

The handler already holds the knowledge that a status picker needs, but only in the form of refusals. canChangeStatus takes one current status, one new status and the access flags, and throws when the record is in workflow without the override bit. checkUserSecurity does the same for privileges: it returns quietly or throws MXAccessException with "access" and "notauthorized". A caller who wants a list has to turn exceptions into answers, one candidate at a time.

The obvious shortcut is to loop over the four statuses, call canChangeStatus for each and keep the ones that do not throw. I decide against it. That method goes on to checks specific to the target status, which probably query other records and validate the MR's lines, and that is too much work, and too many possible side effects, for filling a list. It would also make it hard to tell a normal refusal from a real failure, since both surface as exceptions. I prefer a question that reads only the cheap, general rules and says openly that canChangeStatus still has the last word.

Those general rules are the transition matrix, the workflow hold, the recurring test and the user's privilege. The matrix is indexed by integers, so going from a column back to a status needs the names in the same order as its rows: WAPPR, APPR, CLOSE, CAN. I put that array directly beneath the matrix, where anyone who reorders the rows will notice it. The result then follows that order too, which gives callers something stable to display.

The workflow rule lives in canChangeStatus as a bit test on 2L combined with isRecordInWorkflow. I move it into one small private method that both the existing check and the new query use, so the meaning of the override bit stays in a single spot. With access 0 on a record in workflow, canChangeStatus throws the WORKFLOW IllegalStatusChange error now and still does; the new query returns an empty array. With access 2 the hold is lifted in both, and the remaining rules decide. The query needs the access flags as a parameter for exactly this reason.

The privilege rule needs a similar split. I keep checkUserSecurity public with the same signature and let it throw the same exception, but the decision itself becomes a private method returning a boolean. Take a user without the WAPPR privilege in an application context: checkUserSecurity("WAPPR") throws notauthorized under the present code and under the new code, while the query simply leaves WAPPR out. When the set has no application name, the present code returns early without checking anything; the boolean form returns true there, so a background caller is not filtered by privilege at all.

Incoming statuses may be synonyms, so the query translates currStatus through the MRSTATUS translator first. If the translation gives null, or a value outside the four known ones, the row is -1 and the array comes back empty instead of indexing outside the matrix. A closed or cancelled MR also gives an empty array, because the CLOSE and CAN rows are false in every column. An empty array in all these cases means a caller can loop over the result without a null test. The values returned are internal ones, so a screen that shows site-specific synonyms still has to map them itself.

The result is a shortlist, not a promise. An MR with an approved purchase order against it may still be refused when the change is attempted, and I state that in the method comment so nobody drops the real check. The privilege lookup runs once for each transition the matrix allows, at most three times per call, which I accept in exchange for reusing one rule unchanged.

A test should pin down the empty result for CLOSE, for a recurring MR, for an unknown status and for a workflow record with access 0, plus the same workflow record with access 2 giving the ordinary list. It should also cover a user missing one privilege, checking both that the status disappears from the list and that checkUserSecurity still throws for it. Finally, with no application name, the list should match the matrix row exactly.

@@ -75,6 +75,11 @@
  	    { false,  false,  false,  false }	// CAN
  	};
 
+    /**
+     * Internal status values, in the same order as the rows and columns of statusChangeMatrix.
+     */
+    private static final String STATUS_VALUES[] = { "WAPPR", "APPR", "CLOSE", "CAN" };
+
 
     /*
      * Constructor
@@ -103,14 +108,38 @@
 	    closeMR(newStatus, date);	
     }
 
+    /**
+     * Returns the internal values of the statuses that can be reached from currStatus, in matrix
+     * order, or an empty array if there are none. Only the transition matrix, workflow, recurrence
+     * and the user's privileges are considered. Lines, POs, receipts and issues are not examined,
+     * so canChangeStatus can still refuse a status returned here.
+     */
+    public String[] getAllowedStatuses(String currStatus, long access)
+	throws MXException, RemoteException {
+	Vector allowed = new Vector();
+	String from = tr.toInternalString("MRSTATUS", currStatus);
+	int row = (from == null) ? -1 : convertStatusToInt(from);
+
+	if (row >= 0 && !isHeldByWorkflow(access) && !parentMbo.isRecurring()) {
+	    for (int col = 0; col < STATUS_VALUES.length; col++) {
+		if (statusChangeMatrix[row][col] && hasStatusPrivilege(STATUS_VALUES[col]))
+		    allowed.addElement(STATUS_VALUES[col]);
+	    }
+	}
+	return (String[]) allowed.toArray(new String[allowed.size()]);
+    }
+
+    private boolean isHeldByWorkflow(long access)
+	throws MXException, RemoteException {
+	// Bit 2 of the access flags lets a status change go through while the record is in workflow.
+	BitFlag bf = new BitFlag(access);
+	return ((WFMbo) parentMbo).isRecordInWorkflow() && !bf.isFlagSet(2L);
+    }
+
     public void canChangeStatus(String currStatus, String newStatus,
 	long access) throws MXException, RemoteException {
 	
-	BitFlag bf = new BitFlag(access);
-	// Bit 2 of the access flags lets a status change go through while the record is in workflow.
-	boolean                 chgStsFlag = bf.isFlagSet(2L);
-
-     	if (((WFMbo) parentMbo).isRecordInWorkflow() && !chgStsFlag) {
+     	if (isHeldByWorkflow(access)) {
      		throw new MXAccessException("WORKFLOW", "IllegalStatusChange");
      	}	
 	if (parentMbo.isRecurring()) {
@@ -284,6 +313,12 @@
 
     public void checkUserSecurity(String newStatus)
 	throws MXException, RemoteException {
+	if (!hasStatusPrivilege(newStatus))
+       	    throw new MXAccessException("access", "notauthorized");
+    }
+
+    private boolean hasStatusPrivilege(String newStatus)
+	throws MXException, RemoteException {
 	// Find the privilege we need to do this operation based on the
 	// application name of the current MBO and what the request
 	// wants to do with the MBO.
@@ -293,7 +328,7 @@
 	// With no application context, such as a background call, the privilege check is skipped
 	// entirely.
 	if (appValue == null || appValue.equals(""))
-	    return;
+	    return true;
 
 	Privilege priv =
             ((Mbo) parentMbo).getMboServer().getPrivilege(((Mbo) parentMbo).getUserInfo(), appValue); 
@@ -308,8 +343,7 @@
 	else if (newStatus.equals("WAPPR"))
 	    appName = "WAPPR";
 	// An unrecognized status has no privilege to check, so it is refused.
-	if (appName == null || !priv.asBoolean(appName))
-       	    throw new MXAccessException("access", "notauthorized");
+	return appName != null && priv.asBoolean(appName);
     }
 
     protected void approveMR(String newStatus, Date date)
